On the help and customer-service page, the customer-service QR data usually arrives after the first frame. When it does, the whole page body is composed again, though only the QR picture, its caption and the email address depend on that data. This extra work lands just after the page opens, when a dropped frame is easiest to notice. The arrival of the data should recompose only those three parts. Everything the user sees must stay as it is: the same placeholder picture, default caption and fallback email when a value is missing or blank, with the same sizes, colours and text styling.

The page depends on one value, qrCode, and uses three of its fields: qrImageUrl for the picture, qrText for the caption and officialEmail for the address. All three are read directly in the page body. The image URL goes into a local val just before the 200dp square is built, the caption goes into a local called hint, and the email is computed in the argument of a Text call.

Where a state is read matters in Compose, because the runtime re-runs the nearest enclosing restartable scope of each read. Box, Row and Column are inline composables, so they create no scope of their own. A read inside them is charged to the lambda that surrounds the entire layout. With the present lines, one new value for qrCode therefore invalidates the whole body, including the parts that never look at it.

That is the path worth improving. qrCode is probably null at first on a visit without a stored configuration and is set once a request finishes, so the invalidation comes shortly after the page appears and may overlap the entry transition. Some children can skip when their parameters are unchanged, but the body itself still runs again: the modifier chains are rebuilt, the inline layouts are walked, and any child that receives a fresh lambda or an unstable argument has to run too.

The remedy is to move each read down to the place that draws its result. I pass lambdas instead of values. The body then creates `{ qrCode?.qrImageUrl }` and similar lambdas without calling them, and a small non-inline composable calls the lambda within its own scope. Compose records the read against that scope, so a new value invalidates that composable and not its parent. The lambdas capture only the state holder and, for the caption, a String. Both are stable, so the compiler can remember the lambdas across compositions.

For the picture I introduce QrPicture, which takes the URL as a lambda, calls it once into a local, and holds the existing choice between GlideImage and the placeholder Icon. Calling it once matters for more than tidiness: the blank check and the image model then work on the same string, and the smart cast from isNullOrBlank applies to a plain local. Both branches keep QrInnerSize, and QrPicture emits exactly one child into the inner Box, so the centring there gives the same result.

The caption and the email are both plain Text calls that differ only in their parameters, so one helper, DeferredText, serves both. It forwards colour, size, weight, alignment and line height to Text and calls the text lambda itself. Two dedicated composables would repeat the same body with different constants, and they would also move the styling away from the row and column where it is read today. With one helper, the call sites keep their color, fontSize and fontWeight arguments as they stand. The helper needs TextUnit for its two size parameters, which means one new import.

A tempting alternative is to extract the pieces but pass them plain strings, such as `QrPicture(qrCode?.qrImageUrl)`. That looks tidier but gains little, because the argument is evaluated in the caller. The read would still belong to the page body, and the body would still be re-run. A derivedStateOf per field would not help by itself either, since the derived value would still be read in the same place. It could only suppress updates where the field comes out equal, which is not the main cost here.

Take a first visit where qrCode is null and then becomes an object with a valid image URL, the caption "Scan to join" and the email "   ". With the present lines the first pass shows the placeholder, defaultQrText and the fallback address. The update re-runs the whole body, which yields the Glide image, "Scan to join" and the fallback address again. With the new lines the first pass shows the same three things, and the update re-runs only QrPicture and the two DeferredText calls. The email lambda again produces the fallback address, so the Text inside it receives an equal string and can skip.

A second input is a failed load that ends with the default caption, the fallback email and no image URL. Today that still costs a full pass over the body even though nothing on screen differs from the null state. Under the new lines the three small scopes run, each computes what it already showed, and nothing else is touched. This case shows the waste most plainly, because the result of the big pass is identical to the frame before it.

The fallback rules have to move with the reads, unchanged. The takeIf with isNotBlank and the Elvis default stay inside the caption and email lambdas, so null, empty and whitespace-only strings resolve as they do now. For the picture, a null or blank URL still leads to the feedback_operation drawable with an unspecified tint, and any other URL goes to Glide with ContentScale.Fit.

GlideImage is the reason ComposeContent carries the ExperimentalGlideComposeApi opt-in. Once the call sits in QrPicture, the opt-in belongs there, and the comment on ComposeContent that explains it would be false. I use that comment to record the rule the page now relies on, that qrCode is handed on unread, because a later read placed directly in the body would quietly bring the full recomposition back. ComposeContent keeps its signature, and both helpers are private to the file. The activity is also started from the settings tests and built with Robolectric in the help tests, and neither use is affected.

A test should first pin the visible results: with no value, or with blank fields, the page shows the default caption and the fallback email, and after a value arrives it shows the new caption and address. That guards against a lambda wired to the wrong field. The gain itself is harder to assert without instrumenting the page, so I would check it with the recomposition counts in the layout inspector, where only the three small composables should count up when the configuration arrives.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -93,9 +94,9 @@
         }
 
         /**
-         * GlideImage, used for the QR picture, needs the Glide Compose opt-in.
+         * Builds the page. The layout hands qrCode on unread, inside lambdas, so a new value
+         * recomposes only the picture, the caption and the email, not the whole page.
          */
-        @OptIn(ExperimentalGlideComposeApi::class)
         @Composable
         override fun ComposeContent() {
                 // The strings are read here in composition because stringResource cannot be called
@@ -248,7 +249,6 @@
                                         Spacer(modifier = Modifier.height(24.dp))
 
                                         // 白描边底图 + 中间二维码（无地址时显示占位图）
-                                        val qrUrl = qrCode?.qrImageUrl
                                         // A 200dp white rounded square holds two layers: a frame
                                         // drawable filling the whole square, and the code centred
                                         // above it.
@@ -275,25 +275,7 @@
                                                         modifier = Modifier.size(QrInnerSize),
                                                         contentAlignment = Alignment.Center,
                                                 ) {
-                                                        // A null or blank image URL shows the local
-                                                        // placeholder drawable. Otherwise Glide loads the
-                                                        // URL and scales it with Fit, so the whole code
-                                                        // stays visible inside 165dp.
-                                                        if (!qrUrl.isNullOrBlank()) {
-                                                                GlideImage(
-                                                                        model = qrUrl,
-                                                                        contentDescription = null,
-                                                                        modifier = Modifier.size(QrInnerSize),
-                                                                        contentScale = ContentScale.Fit,
-                                                                )
-                                                        } else {
-                                                                Icon(
-                                                                        painterResource(R.drawable.feedback_operation),
-                                                                        contentDescription = null,
-                                                                        modifier = Modifier.size(QrInnerSize),
-                                                                        tint = Color.Unspecified,
-                                                                )
-                                                        }
+                                                        QrPicture(url = { qrCode?.qrImageUrl })
                                                 }
                                         }
 
@@ -301,11 +283,11 @@
                                         // A null state, a null caption, or one of only spaces
                                         // falls back to the localized default. For example, qrText
                                         // = "   " displays defaultQrText.
-                                        val hint =
-                                                qrCode?.qrText?.takeIf { it.isNotBlank() }
-                                                        ?: defaultQrText
-                                        Text(
-                                                text = hint,
+                                        DeferredText(
+                                                text = {
+                                                        qrCode?.qrText?.takeIf { it.isNotBlank() }
+                                                                ?: defaultQrText
+                                                },
                                                 color = ColorPalette.systemNoticeContent,
                                                 fontSize = 14.sp,
                                                 fontWeight = FontWeight.Medium,
@@ -364,11 +346,12 @@
                                                         // fallback address that the effect uses. A cached
                                                         // object with an empty email still shows a readable
                                                         // address.
-                                                        Text(
-                                                                text =
+                                                        DeferredText(
+                                                                text = {
                                                                         qrCode?.officialEmail?.takeIf {
                                                                                 it.isNotBlank()
-                                                                        } ?: "help@support.example",
+                                                                        } ?: "help@support.example"
+                                                                },
                                                                 color = ColorPalette.textPrimary,
                                                                 fontSize = 15.sp,
                                                                 fontWeight = FontWeight.Medium,
@@ -450,6 +433,55 @@
 }
 
 
+/**
+ * A null or blank image URL shows the local placeholder drawable. Otherwise Glide loads the URL and
+ * scales it with Fit, so the whole code stays visible. The url lambda is called here, so a new URL
+ * recomposes this picture alone.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun QrPicture(url: () -> String?) {
+        val qrUrl = url()
+        if (!qrUrl.isNullOrBlank()) {
+                GlideImage(
+                        model = qrUrl,
+                        contentDescription = null,
+                        modifier = Modifier.size(QrInnerSize),
+                        contentScale = ContentScale.Fit,
+                )
+        } else {
+                Icon(
+                        painterResource(R.drawable.feedback_operation),
+                        contentDescription = null,
+                        modifier = Modifier.size(QrInnerSize),
+                        tint = Color.Unspecified,
+                )
+        }
+}
+
+/**
+ * A Text that calls its text lambda itself, so a state read in the lambda recomposes this text
+ * alone.
+ */
+@Composable
+private fun DeferredText(
+        text: () -> String,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        textAlign: TextAlign,
+        lineHeight: TextUnit,
+) {
+        Text(
+                text = text(),
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                textAlign = textAlign,
+                lineHeight = lineHeight,
+        )
+}
+
 private const val DEFAULT_EMAIL = "help@support.example"
 
 /**
